The two action buttons on the user profile, the heart one and the call one, always show an icon together with a text label. In a narrow action row, or in a language where the label is long, there is no way to ask for just the icon, so the text has to compete for the space. Callers should be able to choose an icon-only form of either button. In that form, screen readers should still announce the button's localised label. Existing uses of both buttons must look and behave exactly as they do now.

Both buttons are top-level values of type `@Composable RowScope.(Color) -> Unit`. The only thing a caller can vary is the colour. Inside the inner `Row`, each one emits an `Icon` of 32dp, then `HorizontalSpacer(9.dp)`, then a `Text`, with no condition around any of them. A caller who has room for the icon but not for the text can only squeeze the whole button or rebuild it elsewhere.

The need follows from that fixed layout. The width of each button is 32dp plus 9dp plus whatever the text takes, and the text comes from `R.string.common_hi` or `R.string.common_call`, so it changes with the language. Dropping the label has to drop the gap too. Otherwise the icon would sit next to 9dp of empty space, and `Arrangement.Center` would centre the icon and the gap together instead of the icon alone.

The choice cannot simply become a second parameter of the existing lambdas. Their type is a function of one `Color`, and code that stores or passes them as that type would stop compiling. Kotlin function types also have no default arguments, so every call would have to supply the new value. I keep both values with their names and type, and add a function beside each, `heartLikeButton` and `callButton`, which takes `showLabel` and returns a lambda of that same type. The values become the result of calling those functions with `showLabel = true`, so there is still one body per button.

The alternative closest to the present style is two more values holding icon-only lambdas. That would copy the icon setup for each button, and a later change to the size or the tint would have to be made twice. A flag captured by the lambda avoids this. I give `showLabel` no default, because the existing values already serve as the labelled form, and a bare `callButton()` would only be a second name for `callButtonLambda`.

Accessibility needs care. Today the icons have the fixed descriptions "heart like" and "call icon", and the visible text beside them carries the localised wording. Once the text is gone, the description is all a screen reader has, and a fixed English phrase is a poor substitute. For the heart button it does not even come from the same string as its label. So when `showLabel` is false, the description becomes the same string resource that the label would have shown. When `showLabel` is true, the literals stay, because the request is that current uses do not change, and that includes what is announced.

Take `heartLikeButtonLambda(Color.Red)` inside a `Row`. Under the present lines it gives a red 32dp icon described as "heart like", a 9dp gap and a red semibold label. Under the new lines it gives the same, because the value is built with `showLabel = true`: the condition around the gap and the text holds, and the description takes the literal branch.

Now take `callButton(showLabel = false)` invoked with `Color.White`. The present lines have no equivalent; the nearest is `callButtonLambda(Color.White)`, which always adds the gap and the text. The new lines give only the white 32dp icon, with no gap after it, described by the text of `R.string.common_call` in the current language. The inner `Row` is kept in both forms, so with a single child its content is 32dp wide and the alignment settings are the same as before.

Two details remain. `stringResource` here is the project's own helper, and its result is currently passed to `Text`, while `contentDescription` needs a `String`. The helper probably returns one, and compiling will settle that. The comment above the heart icon also says that its description is a fixed literal, which is now only true while the label is shown, so it has to say what happens without the label. The header comment should mention the icon-only form as well.

A Compose UI test should pin down both forms of both buttons. With `showLabel = false`, there should be no text node for the label, the icon should be found by the localised string as its content description, and the button should be 32dp wide when nothing else constrains it. With the existing values, the label text should be present and the descriptions should still be "heart like" and "call icon". That second group matters most, since it guards the uses that already exist.

@@ -3,6 +3,8 @@
  * Color argument, so they can only be called inside a Row and the caller picks their colour. Each
  * one lays out an icon, a 9dp gap and a semibold label in an inner Row that centres them. The same
  * colour tints the icon and the label text, so one argument recolours the whole button.
+ * Each button can also be built without its gap and label, which leaves an icon-only button for
+ * narrow rows; the two ready-made lambdas keep the label.
  */
 package com.next.feature.main.me.profile
 
@@ -29,39 +31,53 @@
 /**
  * Heart like icon button for user profile action row.
  */
-val heartLikeButtonLambda: @Composable RowScope.(Color) -> Unit = { color ->
+val heartLikeButtonLambda: @Composable RowScope.(Color) -> Unit = heartLikeButton(showLabel = true)
+
+/**
+ * Builds the heart like button with or without its label. When [showLabel] is false only the icon
+ * is laid out, and the label text becomes its content description.
+ */
+fun heartLikeButton(showLabel: Boolean): @Composable RowScope.(Color) -> Unit = { color ->
     Row(
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The icon is 32dp and tinted with the passed colour. Its content description is a fixed
-        // literal rather than a string resource.
+        // literal while the label is shown; without the label, the label text describes the icon.
         Icon(
             vectorResource(R.drawable.icon_user_profile_chat),
-            contentDescription = "heart like",
+            contentDescription = if (showLabel) "heart like" else stringResource(R.string.common_hi),
             modifier = Modifier.size(32.dp),
             tint = color
         )
         // This 9dp gap is the same in both buttons, so their icons and labels line up the same
         // way.
-        HorizontalSpacer(9.dp)
-        // The shared label style is copied with only colour, weight and alignment changed, so the
-        // text keeps the app's label size and matches the icon tint.
-        Text(
-            stringResource(R.string.common_hi),
-            style = appTypography.current.label.copy(
-                color = color,
-                fontWeight = FontWeight.SemiBold,
-                textAlign = TextAlign.Center
+        if (showLabel) {
+            HorizontalSpacer(9.dp)
+            // The shared label style is copied with only colour, weight and alignment changed, so
+            // the text keeps the app's label size and matches the icon tint.
+            Text(
+                stringResource(R.string.common_hi),
+                style = appTypography.current.label.copy(
+                    color = color,
+                    fontWeight = FontWeight.SemiBold,
+                    textAlign = TextAlign.Center
+                )
             )
-        )
+        }
     }
 }
 
 /**
  * Call button for user profile action row.
  */
-val callButtonLambda: @Composable RowScope.(Color) -> Unit = { color ->
+val callButtonLambda: @Composable RowScope.(Color) -> Unit = callButton(showLabel = true)
+
+/**
+ * Builds the call button with or without its label. When [showLabel] is false only the icon is
+ * laid out, and the label text becomes its content description.
+ */
+fun callButton(showLabel: Boolean): @Composable RowScope.(Color) -> Unit = { color ->
     Row(
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
@@ -70,18 +86,20 @@
         // but it has the same 32dp size and tint as the heart button.
         Icon(
             painterResource(R.drawable.ic_profile_video, true, false, false),
-            contentDescription = "call icon",
+            contentDescription = if (showLabel) "call icon" else stringResource(R.string.common_call),
             modifier = Modifier.size(32.dp),
             tint = color
         )
-        HorizontalSpacer(9.dp)
-        Text(
-            stringResource(R.string.common_call),
-            style = appTypography.current.label.copy(
-                color = color,
-                fontWeight = FontWeight.SemiBold,
-                textAlign = TextAlign.Center
+        if (showLabel) {
+            HorizontalSpacer(9.dp)
+            Text(
+                stringResource(R.string.common_call),
+                style = appTypography.current.label.copy(
+                    color = color,
+                    fontWeight = FontWeight.SemiBold,
+                    textAlign = TextAlign.Center
+                )
             )
-        )
+        }
     }
 }
